The carrier intro screen only knows GT and TSTAR, and it repeats the same toolbar and text setup once per carrier, differing only in two string resources. A carrier code it does not know leaves the layout's own texts on screen, yet the start button still opens the binding screen with that unknown code. Adding a carrier means copying another block. The per-carrier differences should live in one place. A carrier the screen cannot describe should not offer binding at all, so users never land on a binding screen that cannot work.

Today the view setup in onCreateView is a switch on mCarrier with two cases, TelecomDataType.GT and TelecomDataType.TSTAR. Each case fetches a carrier name string, passes it into the toolbar title, the intro title and the intro text, and then sets the sub text from a carrier-specific resource. The two blocks are identical except for the name resource (gt_name against tstar_name) and the sub text resource (gt_intro_sub_text against tstar_intro_sub_text). There is no default branch, so any other code skips the whole setup.

That gap carries into the click handler. onClickStartBinding checks only that getActivity() is not null, then replaces the content container with TelecomBindingView.newInstance(mCarrier). For a code that matches neither constant, the user sees a screen that never mentions a carrier, and pressing start still hands that code to the binding screen. Whatever the binding screen does with an unknown carrier, it is not a flow this intro screen can describe.

The fix I want is to describe each supported carrier once as data, namely its name resource and its sub text resource, and to derive both the screen texts and the button's availability from whether such a description exists. I will add a small private static CarrierInfo holder with those two resource ids, and a private static getCarrierInfo(int) that switches on the carrier code and returns the holder, or null when there is none. Adding a carrier then means adding one case that returns one line, not copying a nine-line block.

I am keeping a switch rather than a SparseArray or a map built in a static initialiser. The existing code already switches on TelecomDataType constants, those constants are compile-time values, and a switch needs no new import and no shared mutable state. A new enum would also be heavier than the two ints each carrier needs. The holder is built on each lookup; it is tiny and the lookup happens once per view creation and once per click, so caching it would add nothing.

onCreateView then reads the descriptor once. When it is present, it resolves the name with getString(carrierInfo.nameRes) and performs exactly the calls both cases make today: setupToolbar with the formatted telecom_toolbar_title and the same true and false flags, the formatted telecom_intro_title and telecom_intro_text, and setText on the sub text with the resource id. When it is absent, the layout's own texts stay, as they do now.

For the button I need a reference to it, so I bind R.id.binding_intro_btn as a View field, mStartBindingButton. That id already carries the @OnClick, so it certainly exists in the layout, and ButterKnife allows a view binding and a click binding on the same id. The generated binding class gains one field assignment. Its constructor taking the target and the source view stays, and so does the call to onClickStartBinding. After the texts are set, onCreateView calls setEnabled on the button with whether a descriptor was found.

Disabling alone is not quite enough, because the click handler is package-private and reached through the generated binding, and a disabled state could in principle be changed later. So onClickStartBinding also requires getCarrierInfo(mCarrier) to be non-null before it starts the transaction. The comment above that check currently explains only the null activity, so I will extend it to say that an unknown carrier also makes the click do nothing. The transaction itself, meaning the animations, the replace into R.id.content, TRANSIT_NONE and commit, stays as it is.

The class header comment says the start button replaces the content container with a TelecomBindingView. That becomes false for unknown carriers, so I will reword it to say that for a carrier the screen does not know, the layout texts stay and the button is disabled, and that otherwise the button behaves as before.

Take a concrete case. With setData(TelecomDataType.GT), then getInstance(), mCarrier is 1 per the existing javadoc. Today onCreateView enters the GT case and sets the toolbar to telecom_toolbar_title formatted with the gt_name string, and likewise the title and text, with the sub text from gt_intro_sub_text. Under the new code, getCarrierInfo(1) returns the GT holder, the same four calls run with the same arguments, and the button is enabled. A click opens TelecomBindingView.newInstance(1) exactly as now. TSTAR behaves the same way with its own two resources.

Now take a carrier code that matches neither constant, for instance one that a future server message produces before the app knows it. Since BaseActivity passes whatever it receives through setData((int) msg), such a value can reach this screen. Today the fragment shows the raw layout texts, and the start button opens TelecomBindingView.newInstance with that code. Under the new code getCarrierInfo returns null, the texts stay as the layout defines them, the button is disabled, and a forced click returns without touching the fragment manager. This is the one difference a user can see, and it is intended.

Things I deliberately leave alone: the static mData handoff between setData and getInstance, including the single-use clearing that the javadoc describes, the @State field mCarrier and its Icepick key, the TAG, and the Data class. CustomActivity still receives the same fragment from getInstance, or null when setData did not run. I do not touch the nullable-return contract, because openFragment probably relies on it as it is.

A test should pin down three things. First, for GT and TSTAR, the toolbar title, intro title, intro text and sub text match today's strings exactly, and the button is enabled. Second, for a code matching neither constant, the four views keep their layout text, the button is disabled, and invoking onClickStartBinding adds no transaction to the fragment manager. Third, a direct check that getCarrierInfo returns the expected resource pair for each known code and null otherwise, so a newly added carrier cannot quietly fall through to the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the intro screen of carrier account binding. A caller first passes the carrier code
  * to setData, then getInstance builds a fragment carrying it. onCreateView inflates the layout and
- * sets the toolbar title and intro texts from that carrier's name strings. The start button
- * replaces the content container with a TelecomBindingView for the same carrier.
+ * sets the toolbar title and intro texts from that carrier's name strings. For a carrier the
+ * screen does not know, the layout's own texts stay and the start button is disabled. Otherwise
+ * the start button replaces the content container with a TelecomBindingView for the same carrier.
  */
 package com.zalveren.reader.ui.telecom;
 
@@ -40,6 +41,8 @@
     TextView mBindingIntroText;
     @BindView(R.id.binding_intro_text_2)
     TextView mBindingIntroSubText;
+    @BindView(R.id.binding_intro_btn)
+    View mStartBindingButton;
 
     /**
      * Icepick's generated injector saves and restores this value under the key "mCarrier".
@@ -67,35 +70,41 @@
         return null;
     }
 
+    /**
+     * Returns the strings that describe a carrier on this screen, or null when the intro screen
+     * has no texts for the code and binding cannot be started from here.
+     */
+    private static CarrierInfo getCarrierInfo(int carrier) {
+        switch (carrier) {
+            case TelecomDataType.GT:
+                return new CarrierInfo(R.string.gt_name, R.string.gt_intro_sub_text);
+            case TelecomDataType.TSTAR:
+                return new CarrierInfo(R.string.tstar_name, R.string.tstar_intro_sub_text);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.telecom_intro_layout, container, false);
         ButterKnife.bind(this, view);
 
-        String carrierName;
+        // Only carriers known to getCarrierInfo are described; any other code leaves the toolbar
+        // and the three texts as the layout defines them.
+        CarrierInfo carrierInfo = getCarrierInfo(mCarrier);
+        if (carrierInfo != null) {
+            String carrierName = getString(carrierInfo.nameRes);
+            ToolBarHelper.setupToolbar(getActivity(),
+                    getString(R.string.telecom_toolbar_title, carrierName),
+                    true, false);
+            mBindingIntroTitle.setText(getString(R.string.telecom_intro_title, carrierName));
+            mBindingIntroText.setText(getString(R.string.telecom_intro_text, carrierName));
+            mBindingIntroSubText.setText(carrierInfo.subTextRes);
+        }
 
-        // Only GT and TSTAR are handled; any other code leaves the toolbar and the three texts as
-        // the layout defines them.
-        switch (mCarrier) {
-            case TelecomDataType.GT:
-                carrierName = getString(R.string.gt_name);
-                ToolBarHelper.setupToolbar(getActivity(),
-                        getString(R.string.telecom_toolbar_title, carrierName),
-                        true, false);
-                mBindingIntroTitle.setText(getString(R.string.telecom_intro_title, carrierName));
-                mBindingIntroText.setText(getString(R.string.telecom_intro_text, carrierName));
-                mBindingIntroSubText.setText(R.string.gt_intro_sub_text);
-                break;
-            case TelecomDataType.TSTAR:
-                carrierName = getString(R.string.tstar_name);
-                ToolBarHelper.setupToolbar(getActivity(),
-                        getString(R.string.telecom_toolbar_title, carrierName),
-                        true, false);
-                mBindingIntroTitle.setText(getString(R.string.telecom_intro_title, carrierName));
-                mBindingIntroText.setText(getString(R.string.telecom_intro_text, carrierName));
-                mBindingIntroSubText.setText(R.string.tstar_intro_sub_text);
-                break;
-        }
+        // Binding cannot start for a carrier this screen cannot describe.
+        mStartBindingButton.setEnabled(carrierInfo != null);
 
         return view;
     }
@@ -103,8 +112,8 @@
     @OnClick(R.id.binding_intro_btn)
     void onClickStartBinding() {
         // getActivity() is null when the fragment is not attached, and the click then does
-        // nothing.
-        if (getActivity() != null) {
+        // nothing. The click also does nothing for a carrier this screen does not know.
+        if (getActivity() != null && getCarrierInfo(mCarrier) != null) {
             // The intro fragment is swapped out for the binding screen with right-to-left slide
             // animations, and the chosen carrier code is handed on through newInstance.
             getActivity().getSupportFragmentManager()
@@ -119,4 +128,17 @@
     private static class Data {
         private int carrier;
     }
+
+    /**
+     * The string resources that differ between carriers on the intro screen.
+     */
+    private static class CarrierInfo {
+        private final int nameRes;
+        private final int subTextRes;
+
+        CarrierInfo(int nameRes, int subTextRes) {
+            this.nameRes = nameRes;
+            this.subTextRes = subTextRes;
+        }
+    }
 }
